Only the Image and ImagePro plugins get their own translation into Creole. Every other plugin is written back as a plain "<<Name args>>", and callers cannot plug in their own translation. Callers should be able to register a handler for any plugin name, including one that replaces the built-in image handling.

Plugin translation is driven by m_pluginHandlers. translatePlugin looks the plugin name up in that map, and any name without an entry goes to simplePluginTranslate. The map is only ever filled by initPluginHandlers, which puts one shared ImageParser under "Image" and "ImagePro". The class already lets callers tune plugin output through setTranslatePluginBodyHelper, but there is no matching way to supply a handler. So a site with its own plugins cannot map them to Creole constructs without changing this class.

I want a public setPluginHandler(String, PluginHandler) that stores the handler in m_pluginHandlers. Nothing else in translatePlugin needs to change, because the lookup already does the dispatch. The catch is that translate calls initPluginHandlers on every run, and that method unconditionally puts the defaults. A caller's handler for "Image" would therefore be replaced by the built-in one as soon as translation starts. I could keep caller handlers in a second map and consult it first, but that doubles the lookup logic. It is simpler to have initPluginHandlers fill a default name only when it has no entry yet.

Passing a null handler should remove the entry rather than store null. A stored null would make containsKey true and then fail when the handler is called. After a removal, "Image" and "ImagePro" fall back to ImageParser on the next translate, and other names fall back to simplePluginTranslate. Registering only "Image" leaves "ImagePro" on the shared ImageParser. Plugin bodies are translated by a fresh nested translator in simplePluginTranslateWithBodyTranslation. That translator gets neither the body helper nor these handlers, so registered handlers apply to plugins in the page itself, and I document that. A test should register a handler for a made-up name and check that its output replaces "<<Name ...>>". It should also register one for "Image" and check that it wins over ImageParser on repeated translate calls.

For example, "[{TOC}]" today has no entry, so it always goes through simplePluginTranslate and comes out in the "<<TOC...>>" form. After registering a handler for "TOC", that handler writes the output instead. For "[{Image src='y.png'}]" with a caller's "Image" handler, the current code puts ImageParser back at the start of translate. The new code keeps the caller's handler.

@@ -113,6 +113,20 @@
 	public void setTranslatePluginBodyHelper(IncludeExcludeHelper pluginBodyHelper)
 	{
 		m_translatePluginBodyHelper = pluginBodyHelper;
+	}
+
+	/**
+	 * Registers a handler that translates every plugin with the given name, instead of the plain
+	 * "<<Name args>>" output. A handler for "Image" or "ImagePro" replaces the built-in ImageParser.
+	 * Passing null removes the handler again. Handlers apply to plugins in the translated page, not
+	 * to plugin bodies, which are translated by a separate translator.
+	 */
+	public void setPluginHandler(String pluginName, PluginHandler handler)
+	{
+		if (handler == null)
+			m_pluginHandlers.remove(pluginName);
+		else
+			m_pluginHandlers.put(pluginName, handler);
 	}
 
 	/**
@@ -398,10 +412,13 @@
 
 	private void initPluginHandlers()
 	{
-		// Both plugin names share one ImageParser instance.
+		// Both plugin names share one ImageParser instance. Handlers registered through
+		// setPluginHandler are kept, so the defaults only fill names that have none.
 		PluginHandler imageParser = new ImageParser();
-		m_pluginHandlers.put("Image", imageParser);
-		m_pluginHandlers.put("ImagePro", imageParser);
+		if (!m_pluginHandlers.containsKey("Image"))
+			m_pluginHandlers.put("Image", imageParser);
+		if (!m_pluginHandlers.containsKey("ImagePro"))
+			m_pluginHandlers.put("ImagePro", imageParser);
 	}
 
 	private void initDomHandlers()
